The scroll view that leaves some drags to its children decides badly on real gestures. The direction is judged again on every move, from the very first pixel. A child that has started scrolling vertically can have the gesture taken away halfway through, just because the finger drifts sideways. A second finger also confuses the measurement: lifting the first finger makes the travel jump by the gap between the two. The direction should be settled once per gesture, only after the finger has clearly moved, and travel should follow one finger at a time.

Today onInterceptTouchEvent, when mNotInterceptionEnabled is true, clears mXDistance and mYDistance on DOWN. On every MOVE it adds the absolute step along each axis and compares the two totals. If the comparison favours the direction meant for the children, it returns false. Otherwise it falls through to super, and HorizontalScrollView may then take the gesture over. The comparison is made afresh on each MOVE, and it is made even when the totals are only a pixel or two.

That has two consequences. First, the decision is not stable. Take mNotInterceptHorizontal false and a user scrolling a vertical list inside this view. After 40 px down and 5 px sideways the check gives 5 < 40, so the view returns false and the child scrolls. The finger then wanders 50 px to the side, and the totals become 55 and 40. The condition is now false, super sees a horizontal travel beyond its slop and intercepts, and the child receives a CANCEL in the middle of its scroll. Second, the very first MOVE decides on noise. A one-pixel wobble can tip the comparison either way before the user has shown any intent.

The pointer handling is weak too. The switch reads ev.getAction(), which carries the pointer index in its upper bits for multi-touch actions. ev.getX() and ev.getY() always read index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. The next MOVE then adds the whole distance between the two fingers to the totals. With the first finger at x = 100 and the second at x = 400, one MOVE adds 300 px of horizontal travel that never happened.

My plan is to make the decision once per gesture. Before the travel along either axis exceeds the touch slop, MOVE returns false and nothing is decided. The slop comes from ViewConfiguration, read once in a small init called from all three constructors. As soon as either total passes the slop, the existing comparison runs a single time. Its result is stored in mLeaveToChildren, and mDirectionDecided is set. From then until UP or CANCEL, a gesture left to the children returns false straight away on every MOVE, without measuring anything. A gesture kept for this view keeps falling through to super as before, so HorizontalScrollView still applies its own drag logic.

Returning false before the slop does not change what super would have done. HorizontalScrollView compares the displacement from the DOWN position against its own scaled touch slop, which comes from the same ViewConfiguration value. Displacement can never exceed the summed path length we accumulate. So while both of our totals are at or below the slop, super would not have started dragging anyway. I therefore skip calling it at that stage rather than pass the event on.

For the pointer problem I switch to getActionMasked() and track a single active pointer id. DOWN records the id of pointer 0. MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the id cannot be found, for example because no DOWN was seen, the MOVE simply falls through to super without touching the totals. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the other of the first two indices takes over, and mLastX and mLastY are reset to its position, so the switch adds no travel. UP and CANCEL clear the pointer id and the decision, so a stale state cannot leak into the next gesture. POINTER_DOWN needs nothing of its own and still goes to super as it does now.

I considered a simpler alternative: keep the per-move comparison and only add a slop check. That alone would not stop the flip from children to this view mid-gesture, and that flip is the visible harm. I also considered locking only after super intercepts. But once super returns true, this method is no longer called for the gesture, so the only state that needs locking is the one where the children own it. The stored flag captures exactly that.

Some edge cases. Equal totals still count as keeping the gesture for this view, because both branches of the comparison are strict, exactly as today. If setNotIntercept is called in the middle of a gesture, it affects only the next decision. With mNotInterceptionEnabled false, everything still goes straight to super, untouched. Choosing index 1 or 0 on POINTER_UP is safe: a POINTER_UP always has at least two pointers, so the other index exists. A third finger is handled the same way, since any remaining pointer works as the successor. The MOVE comment about back-and-forth travel adding up still holds. The example comment needs a note that the comparison now happens once, after the slop.

A few other places need care. The class header comment says the totals are compared on each MOVE, which is no longer true, so it needs rewording. ViewConfiguration needs an import, and the new fields need short comments in the file's Javadoc style. No public method changes. The scroll listener that FareActivity installs through setOnScrollChangedListener keeps working exactly as before, because onScrollChanged is untouched.

With the new lines, the earlier vertical example plays out differently. Suppose the slop is 16 px. The first moves reach 20 px down and 2 px sideways; 2 < 20, so the gesture is left to the children and locked. The later 50 px drift sideways is ignored: every MOVE returns false and the child keeps scrolling until UP. A mainly horizontal drag of 30 px sideways and 3 px down locks to this view instead. It falls through to super, which starts scrolling because the displacement is beyond its slop. In the two-finger example, lifting the finger at x = 100 moves tracking to the finger at x = 400 with mLastX set to 400, so the next MOVE adds only that finger's real step.

A test with synthetic MotionEvents should pin down these cases. A sub-slop wobble returns false and leaves the decision open. A mostly vertical gesture with mNotInterceptHorizontal false keeps returning false even after heavy sideways travel. The mirror case applies with mNotInterceptHorizontal true. Lifting the active pointer must not inflate the totals. A new DOWN after UP or CANCEL must start undecided.

@@ -2,13 +2,15 @@
  * A horizontal scroll view that, while enabled, can decline to take over a touch gesture depending
  * on whether the finger has travelled more horizontally or vertically, leaving that gesture to its
  * child views. It also forwards its scroll changes to one optional listener. onInterceptTouchEvent
- * resets the travel totals on each DOWN and compares them on each MOVE.
+ * resets the travel totals on each DOWN, measures them for one active pointer on each MOVE, and
+ * settles the direction once per gesture when the finger has travelled beyond the touch slop.
  */
 package travel.ozon.mobile.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -28,17 +30,35 @@
      */
     private boolean mNotInterceptHorizontal = false;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Travel in pixels along either axis needed before the direction of a gesture is settled.
+     */
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once per gesture when the travel passes the touch slop; cleared on DOWN, UP and CANCEL.
+     */
+    private boolean mDirectionDecided;
+    private boolean mLeaveToChildren;
 
     public HorizontalScrollViewInterceptable(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalScrollViewInterceptable(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalScrollViewInterceptable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNotInterceptionEnabled(boolean enabled) {
@@ -58,17 +78,28 @@
         if (!mNotInterceptionEnabled)
             return super.onInterceptTouchEvent(ev);
         else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     //initialization
                     mYDistance = mXDistance = 0f;
+                    mActivePointerId = ev.getPointerId(0);
+                    mDirectionDecided = false;
+                    mLeaveToChildren = false;
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
+                    if (mDirectionDecided && mLeaveToChildren) {
+                        // The gesture already belongs to the children.
+                        return false;
+                    }
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float curX = ev.getX(pointerIndex);
+                    final float curY = ev.getY(pointerIndex);
 
                     // The totals sum absolute steps, so back-and-forth movement adds up rather
                     // than cancelling.
@@ -78,19 +109,47 @@
                     mLastX = curX;
                     mLastY = curY;
 
-                    boolean condition;
-                    if (mNotInterceptHorizontal) {
-                        condition = mXDistance > mYDistance;
-                    } else {
-                        condition = mXDistance < mYDistance;
+                    if (!mDirectionDecided) {
+                        if (mXDistance <= mTouchSlop && mYDistance <= mTouchSlop) {
+                            // Too little travel to tell the direction; super would not start
+                            // dragging yet either.
+                            return false;
+                        }
+                        boolean condition;
+                        if (mNotInterceptHorizontal) {
+                            condition = mXDistance > mYDistance;
+                        } else {
+                            condition = mXDistance < mYDistance;
+                        }
+                        mDirectionDecided = true;
+                        mLeaveToChildren = condition;
                     }
 
-                    // Returning false keeps the event with the children. For example, with
-                    // mNotInterceptHorizontal false, 10 px sideways and 30 px down gives 10 < 30,
-                    // so the drag is left to them; otherwise super decides.
-                    if (condition) {
+                    // Returning false keeps the event with the children until the gesture ends.
+                    // For example, with mNotInterceptHorizontal false, 10 px sideways and 30 px
+                    // down once past the slop gives 10 < 30, so the drag is left to them;
+                    // otherwise super decides.
+                    if (mLeaveToChildren) {
                         return false;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int pointerIndex = ev.getActionIndex();
+                    if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                        // Carry on with another finger without counting the jump between them.
+                        final int newIndex = pointerIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastX = ev.getX(newIndex);
+                        mLastY = ev.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    mActivePointerId = INVALID_POINTER;
+                    mDirectionDecided = false;
+                    mLeaveToChildren = false;
                     break;
                 }
             }
